When a precise filter model is selected, the card's grid tries to keep the selected entry in view by scrolling to the index two places after it. In a multi-column grid that usually lands in the same row, so the row below the selection is not revealed. A negative selected value can also cause a scroll to an unrelated entry near the top. After a rotation changes the column count, the selection is not brought back into view at all. The scroll should be based on rows, ignore out-of-range selections, and follow real column changes.

Today `refreshFilters` stores the new list in `itemAdapter.items` and dispatches the diff. When the model is precise, it then picks a scroll target. That target is the selected value cast to int, moved two ahead when `position + 2` is still below `itemAdapter.getItemCount()`. The result is used only if it is an index of `itemAdapter.items`, and then `binding.recyclerViewSelector.scrollToPosition` is called with it. The idea is to show a little of what follows the selection. But "two ahead" is a count of entries, not of rows.

The grid uses a `GridLayoutManager` whose span count comes from the screen width: screen width minus `dp32`, divided by `dp80`, as computed in `onConfigurationChanged`. On a phone in landscape or on a tablet that is easily five or more columns. Take five equal columns, ten entries and a selected value of 3. The current code scrolls to 5, which is the first entry of the second row. Only the very start of the next row is asked to be visible. With more columns, two ahead often stays in the selected row and achieves nothing beyond showing the selection itself.

The bounds check runs on the shifted position, not on the selection. So a selected value of -1 with ten entries becomes 1, which passes the check, and the grid scrolls to entry 1 even though nothing valid is selected. A value of -2 scrolls to 0. Both are accidental. A selection past the end is ignored today, because adding two only makes it larger.

The configuration callback resets the span count and installs a new `ColorSpanSizeLookup` with the same column count. It does nothing about scroll position. When a rotation changes the column count from, say, four to seven, many entries move to a different row, and the selected entry can end up well outside the viewport.

My plan is to put the scroll logic in one private method, `scrollToSelected`, and call it from both `refreshFilters` and `onConfigurationChanged`. The method first validates the selected index itself against `itemAdapter.items` and returns without scrolling when the index is out of range. That replaces the check on the shifted position, so the negative-value case stops scrolling anywhere.

The target becomes the last entry of the row after the selected entry's row. A second helper, `findRevealTarget`, asks the grid's own `SpanSizeLookup` for `getSpanGroupIndex` of the selection. It then walks forward while the group index is at most one more than that. The last index reached is the target.

I prefer the lookup over plain `selected + spanCount` arithmetic. The card installs a `ColorSpanSizeLookup`, which probably gives some entries a span other than one; it reads `itemAdapter.items` to size them. Row arithmetic on indices would be wrong as soon as any entry is wider. The lookup sees the new list because `itemAdapter.items = newData` runs before the diff is dispatched, just above the scroll.

The walk costs `getSpanGroupIndex` calls that may each scan from the start. For the short lists a filter card holds that is negligible, and it only runs on a refresh or a real column change.

The new examples work out as follows. With five equal columns, ten entries and selection 3: the selection is in group 0, indices 4 stay in group 0, indices 5 through 9 are group 1, and the loop ends at the list end, so the target is 9 instead of 5. With three columns, ten entries and selection 5: the selection is in group 1, indices 6 to 8 are group 2, and index 9 is group 3, which stops the loop, so the target is 8 instead of 7. When the selection sits in the last or second-to-last row, the walk runs to the end and the target is the last index. Scrolling there keeps the selected row on screen, since it is at most one row above.

There is one wrinkle with `scrollToPosition`. When scrolling upward it brings the target to the top edge, so anything above the target can be cut off. The current code has the same flaw. If the user has scrolled down past the selection, scrolling to an entry one row below the selection can leave the selection itself above the viewport.

To avoid that, `scrollToSelected` compares the selection with `findFirstVisibleItemPosition()`. If the selection lies above the first visible entry, it scrolls to the selection directly, which puts it at the top with the following row below it. Otherwise it scrolls to the row-based target. The first visible position reflects the children as last laid out, so right after a diff that shifts entries it is probably only approximate. When nothing is laid out it returns -1, and every selection takes the target path, which is the right outcome.

`layoutManager` is assigned only in `FilterCardAdapter.bind`. A refresh could probably reach the holder before that, and the current `refreshFilters` never touches the field, so it must not start failing. When the field is null, `findRevealTarget` falls back to the old rule: two ahead if that index is inside the list, otherwise the selection. I keep that two as a named constant rather than a bare literal. The upward check is skipped in that case too. The existing `throw null` in `onConfigurationChanged` stays exactly as it is; it is documented behaviour, and this work is not about it.

In `onConfigurationChanged` I read `manager.getSpanCount()` before setting the new count. I re-scroll only when the count actually differs. Many configuration changes, such as a theme or font switch, leave the width and column count alone, and jumping away from where the user had scrolled would be unwelcome then. When the count does change, I fetch the selected model from `FilterModelProvider.getSelectedModel()`, as `refreshFilters` does, and call `scrollToSelected` only for a precise model. That mirrors the refresh path. The span count and lookup are still set unconditionally, in the same order as now.

The comments need to follow. The file header says the holder "scrolls toward the selected entry" and only "resets the span count", so it should describe the row-based scroll and the re-scroll on a column change. The old in-method comments about the two-ahead target and the ignored out-of-range index move into the new methods, reworded so they stay true. The fallback comment keeps the two-ahead description, because with value 5 and no manager, ten entries still give 7 and seven entries still keep 5.

The tests should pin down five cases. With equal spans, the target is the last index of the next row, including at the end of the list. A wide entry, as sized by the lookup, ends a row early. A negative or too-large selection never scrolls. A selection above the first visible entry scrolls to itself. And in `onConfigurationChanged`, an unchanged column count leaves the scroll position alone, while a changed one re-scrolls for precise models only.

@@ -1,9 +1,11 @@
 /*
  * Holds a filter card's views and its nested grid, and keeps that grid in step with the selected
  * filter model. As a model listener, refreshFilters diffs the old entries against the new ones,
- * scrolls toward the selected entry and toggles the empty state. As a component callback, it
- * resets the span count when the configuration changes. layoutManager is set only by
- * FilterCardAdapter.bind, so a configuration change before the first bind ends in throw null.
+ * scrolls so that the selected entry and the row after it are in view, and toggles the empty
+ * state. As a component callback, it resets the span count when the configuration changes and,
+ * when the column count really changes, brings the selected entry back into view. layoutManager
+ * is set only by FilterCardAdapter.bind, so a configuration change before the first bind ends in
+ * throw null.
  */
 package app.adapter;
 
@@ -37,6 +39,8 @@
 public final class FilterCardHolder extends RecyclerView.ViewHolder implements ComponentCallbacks, FilterRefreshListener {
     public static final int VIEW_TYPE_FILTER_CARD = 0;
     public static final int FLAGS = VIEW_TYPE_FILTER_CARD;
+    // Entries to look ahead of the selection while no grid exists yet to measure rows with.
+    private static final int FALLBACK_LOOKAHEAD = 2;
     public final FilterCardBinding binding;
     public final FilterCardAdapter adapter;
     public final MoreAdapter itemAdapter;
@@ -69,19 +73,7 @@
         itemAdapter.items = newData;
         DiffUtil.calculateDiff(new ItemDiffCallback(oldData, newData, 0), false).dispatchUpdatesTo(itemAdapter);
         if (selectedModel.isPrecisely()) {
-            // The target is the selected value cast to int, moved two ahead when that index is
-            // still inside the list. With value 5, ten items give 7, while seven items keep 5.
-            int position = (int) selectedModel.getSelectValue();
-            int safePosition = position + 2;
-            if (safePosition < itemAdapter.getItemCount()) {
-                position = safePosition;
-            }
-            List items = itemAdapter.items;
-            // The scroll happens only for an index inside the list, so a negative or too large
-            // value is ignored.
-            if (items != null && ListUtils.indices((Collection) items).contains(position)) {
-                binding.recyclerViewSelector.scrollToPosition(position);
-            }
+            scrollToSelected(selectedModel);
         }
         adapter.animator.invoke();
         updateEmptyState(selectedModel, newData);
@@ -100,6 +92,7 @@
             eh1.g0("layoutManager");
             throw null;
         }
+        boolean spanChanged = manager.getSpanCount() != columns;
         manager.setSpanCount(columns);
         GridLayoutManager spanManager = layoutManager;
         if (spanManager == null) {
@@ -108,10 +101,38 @@
         }
         // The lookup is replaced along with the span count so that both use the same column count.
         spanManager.setSpanSizeLookup(new ColorSpanSizeLookup(this, columns, 1));
+        // A new column count reflows the grid, so the selected entry is brought back into view;
+        // with an unchanged count the user's own scroll position is left alone.
+        if (spanChanged) {
+            FilterModelTypeBean selectedModel = FilterModelProvider.getSelectedModel();
+            if (selectedModel.isPrecisely()) {
+                scrollToSelected(selectedModel);
+            }
+        }
     }
 
     @Override
     public final void onLowMemory() {}
+
+    // Scrolls the grid so that the selected entry and the row below it are in view. The selected
+    // index is the selected value cast to int.
+    private void scrollToSelected(FilterModelTypeBean selectedModel) {
+        List items = itemAdapter.items;
+        int selected = (int) selectedModel.getSelectValue();
+        // The scroll happens only when the selection itself is inside the list, so a negative or
+        // too large value is ignored.
+        if (items == null || !ListUtils.indices((Collection) items).contains(selected)) {
+            return;
+        }
+        GridLayoutManager manager = layoutManager;
+        // Scrolling up to an entry places it at the top edge, so a selection above the first
+        // visible entry is scrolled to directly and the row after it follows below.
+        if (manager != null && selected < manager.findFirstVisibleItemPosition()) {
+            binding.recyclerViewSelector.scrollToPosition(selected);
+            return;
+        }
+        binding.recyclerViewSelector.scrollToPosition(findRevealTarget(selected, itemAdapter.getItemCount()));
+    }
 
     public final boolean updateEmptyState(FilterModelTypeBean bean, List list) {
         boolean empty = list.isEmpty();
@@ -137,4 +158,29 @@
         addFilter.setVisibility(8);
         return false;
     }
+
+    // Returns the last index of the row after the selected entry's row, or the last index of the
+    // list when that row runs to the end of it or there is no such row. Rows come from the grid's
+    // own span lookup, so wide entries are counted as the lookup sizes them.
+    private int findRevealTarget(int selected, int count) {
+        GridLayoutManager manager = layoutManager;
+        if (manager == null) {
+            // Before the first bind there is no grid to measure rows with, so the target is the
+            // selection moved two ahead when that index is still inside the list. With value 5,
+            // ten items give 7, while seven items keep 5.
+            int ahead = selected + FALLBACK_LOOKAHEAD;
+            return ahead < count ? ahead : selected;
+        }
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int nextRow = lookup.getSpanGroupIndex(selected, spanCount) + 1;
+        int target = selected;
+        for (int i = selected + 1; i < count; i++) {
+            if (lookup.getSpanGroupIndex(i, spanCount) > nextRow) {
+                break;
+            }
+            target = i;
+        }
+        return target;
+    }
 }
